The template DAO answers its document-type questions for exactly one type at a time: how many templates there are, how many there are per parent, which ones sit on buyer level, and which ones exist at all. Anyone interested in several types has to query once per type and merge the results, and a type listed twice is counted twice. We want each of these four questions to be answerable for a list of document types in a single query on the Mongo implementation. An empty or missing list should give nothing, or zero. The single-type calls must keep behaving as they do.

Four public methods here select on a single documentType, and each takes it as a String: countTemplatesByDocumentType, countTemplatesByDocumentTypeAndParentIDDistinct, getTemplateByTypeOnBuyerLevel and getAllTemplatesByDocumentType. Each builds an equality filter from that string. None accepts more than one type, so a caller with three types makes three round trips and joins the answers in Java.

The grouped count shows the gap best. It matches one type and then groups on the pair of parentID and documentType, and it also returns documentType in each row. With a single type matched, that half of the key is the same in every row and separates nothing. The row format is already suited to several types; only the match stage in front of it is too narrow.

Doing the merge outside the DAO has two weaknesses. Separate queries see the collection at separate moments, so a template whose type changes between two calls can be counted twice or missed. A single query is not a strict snapshot either, but it removes the gap between calls. The second weakness is repetition: adding up per-type counts over a list that names a type twice counts those templates twice, while a membership filter tests each document once.

Take four templates: two of type X under parent A, one of type X under parent B, and one of type Y under parent A. Today countTemplatesByDocumentType gives 3 for X and 1 for Y, and the caller adds them to get 4. If the list is X, X, the same loop gives 6. With the list form, X and Y give 4 from one query, and X, X gives 3.

On the same data the grouped count for X gives two rows today, A with 2 and B with 1, and a second call for Y gives A with 1. The list form for X and Y gives three rows: A and X with 2, B and X with 1, A and Y with 1. Parent A appears twice, which is right for a key made of both fields. Each row carries its documentType, so a reader can tell the two apart.

I use Filters.in on documentType. The class already uses that operator to fetch by _id, so it adds no new idea. An $or over several equality filters would select the same documents but takes more building. Looping over the single-type methods inside the DAO would hide the merge without removing the extra queries or the double counting.

The list forms get their own names, in the plural, instead of overloading the existing ones. An overload on String and List would make a bare null argument ambiguous for anyone holding the concrete class, and a plural name says at the call site what is being passed. The existing signatures stay untouched, so current calls compile as before.

I also keep the single-type methods on Filters.eq instead of routing them through a one-element list. The result should be the same, but there is no reason to alter the query they send. What I do share is the part around the type filter. The grouping pipeline moves into a private method that takes a Bson filter, and so does the buyer-level query with its $where expression. The single and the list form then differ only in the filter they hand over, and neither the accumulators nor the JavaScript comparison exists twice. This needs an import for Bson, which comes from the same library as ObjectId.

The empty list needs a decision. An empty $in matches nothing, so the query would be harmless but pointless, while a missing list would probably fail inside the driver. The class comment already promises that empty or missing input returns an empty list without querying, so the new methods follow it: the three that return an Iterable give Collections.emptyList(), and the plain count gives 0. The comment speaks only of an empty list, so I extend it to cover the count. A small private check keeps the condition in one place for all four.

A null element inside the list is different. An equality filter on null also matches documents that lack the field, and a null inside $in behaves the same way, so the list form agrees with what the single form does for null. I leave that alone. Order is the other thing a caller might assume: neither the single lookup nor the list lookup sorts, so templates of different types can come back interleaved. I say so in a comment on the list lookup, because somebody replacing a loop over types would otherwise expect them type by type.

There is a limit to what this class can offer alone. DatabaseInjector registers it as the implementation of AssociatedTemplateDAO together with a factory, so most code probably holds the interface type. The list methods are therefore public here without an @Override, and callers that go through the interface can use them once it declares them. I have not checked whether other implementations exist that would then have to follow. Putting @Override on them now would simply not compile.

The comment on the pipeline has to change as well. It says the pipeline keeps the templates of one type, which stops being true once the filter comes in as an argument. I reword it to say that the given filter decides which templates stay, and I extend its example with a template of type Y, since that is the case where the second half of the key matters. The buyer-level method gets a short remark on what its $where expression means, because it now stands on its own.

Tests should run against a real or embedded Mongo collection holding the four templates above. They should pin the count of 4 for X and Y, 3 for X repeated, and 0 for an empty and for a null list. The grouped form should give exactly the three rows described, which also guards how the driver renders Filters.and as a group key; I keep that expression as it is. For buyer level, one template of each type with parentID equal to its own id, plus one with a foreign parent, should yield just the first two. Finally, each single-type method should be compared with its list form on a one-element list, so the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Mongo implementation of the template DAO over one fixed collection, built through assisted
  * injection from a HostContext. Most queries filter on the documentType and parentID fields.
  * Buyer-based lookups turn the buyer's template id strings into ObjectIds and fetch them with an
- * $in filter. An empty or missing input returns an empty list without querying. Counting by parent
- * uses an aggregation pipeline that filters and then groups.
+ * $in filter. An empty or missing input returns an empty list, or a count of zero, without
+ * querying. Counting by parent uses an aggregation pipeline that filters and then groups. Each
+ * query on a single document type has a counterpart that takes a list of types and answers for all
+ * of them in one query.
  */
 package com.drarotro.easycapture.core.dao.template.mongoImpl;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 
 public class AssociatedTemplateDAOMongoImpl extends GenericMongoDAO<Template> implements AssociatedTemplateDAO {
@@ -87,15 +90,36 @@
 		return mongoDatabaseCollection.countDocuments(Filters.eq("documentType", pDocumentType));
 	}
 
+	public long countTemplatesByDocumentTypes(List<String> pDocumentTypes) {
+		if (hasNoDocumentTypes(pDocumentTypes)) {
+			return 0;
+		}
+		// A type that is listed twice does not count its templates twice.
+		return mongoDatabaseCollection.countDocuments(Filters.in("documentType", pDocumentTypes));
+	}
+
 	@Override
 	public Iterable<DBObject> countTemplatesByDocumentTypeAndParentIDDistinct(String pDocumentType) {
+		return countByParentIDAndDocumentType(Filters.eq("documentType", pDocumentType));
+	}
+
+	public Iterable<DBObject> countTemplatesByDocumentTypesAndParentIDDistinct(List<String> pDocumentTypes) {
+		if (hasNoDocumentTypes(pDocumentTypes)) {
+			return Collections.emptyList();
+		}
+		// A parent with templates of several of the types gets one row for each of those types.
+		return countByParentIDAndDocumentType(Filters.in("documentType", pDocumentTypes));
+	}
+
+	private Iterable<DBObject> countByParentIDAndDocumentType(Bson pDocumentTypeFilter) {
 		String idAttribute = "$parentID";
 		String documentTypeAttribute = "$documentType";
-		// The pipeline keeps the templates of one type and then groups them on the pair {parentID,
-		// documentType}. For example, three templates of type X, two with parent A and one with
-		// parent B, give two rows with counts 2 and 1.
+		// The pipeline keeps the templates that pass the given filter and then groups them on the
+		// pair {parentID, documentType}. For example, three templates of type X, two with parent A
+		// and one with parent B, give two rows with counts 2 and 1. If the filter also lets type Y
+		// through, a template of type Y with parent A adds a third row with count 1.
 		return mongoDatabaseCollection.aggregate(
-			Arrays.asList(Aggregates.match(Filters.eq("documentType", pDocumentType)),
+			Arrays.asList(Aggregates.match(pDocumentTypeFilter),
 				Aggregates.group(Filters.and(Filters.eq("parentID", idAttribute),
 				Filters.eq("documentType", documentTypeAttribute)),
 				Accumulators.first("parentID", idAttribute),
@@ -105,13 +129,33 @@
 
 	@Override
 	public Iterable<Template> getTemplateByTypeOnBuyerLevel(String type) {
+		return findOnBuyerLevel(Filters.eq("documentType", type));
+	}
+
+	public Iterable<Template> getTemplateByTypesOnBuyerLevel(List<String> types) {
+		if (hasNoDocumentTypes(types)) {
+			return Collections.emptyList();
+		}
+		return findOnBuyerLevel(Filters.in("documentType", types));
+	}
+
+	private Iterable<Template> findOnBuyerLevel(Bson pDocumentTypeFilter) {
+		// A template is on buyer level when its parentID is its own _id.
 		return mongoDatabaseCollection.find(
-			Filters.and(Filters.eq("documentType", type), Filters.where("this.parentID == this._id.str")));
+			Filters.and(pDocumentTypeFilter, Filters.where("this.parentID == this._id.str")));
 	}
 
 	@Override
 	public Iterable<Template> getAllTemplatesByDocumentType(String pDocumentType) {
 		return mongoDatabaseCollection.find(Filters.eq("documentType", pDocumentType));
+	}
+
+	public Iterable<Template> getAllTemplatesByDocumentTypes(List<String> pDocumentTypes) {
+		if (hasNoDocumentTypes(pDocumentTypes)) {
+			return Collections.emptyList();
+		}
+		// The result is not sorted, so templates of different types can be interleaved.
+		return mongoDatabaseCollection.find(Filters.in("documentType", pDocumentTypes));
 	}
 
 
@@ -131,4 +175,8 @@
 		List<ObjectId> ids = idTemplates.stream().map(ObjectId::new).collect(Collectors.toList());
 		return mongoDatabaseCollection.find(Filters.in("_id", ids));
 	}
+
+	private static boolean hasNoDocumentTypes(List<String> pDocumentTypes) {
+		return pDocumentTypes == null || pDocumentTypes.isEmpty();
+	}
 }
